The local-photo helpers in ImageUtils crash or leave junk behind when they get input they should cope with. Content uris from providers other than the media store, and media rows with no stored path, make getFileFromUri throw instead of falling back to the uri's own path. A recycled bitmap makes rotateBitmap throw. A null bitmap makes saveBitmap throw after it has already created an empty file, and a failed PNG write leaves a truncated file that looks valid. Callers should get null or a clear failure instead of an exception or a broken file on disk.

The local half of this helper class forms a small pipeline. getFileFromUri turns a picked uri into a File, readPictureDegree reads the EXIF angle from that path, rotateBitmap turns the decoded photo upright, and saveBitmap writes a PNG. readPictureDegree already swallows every exception and answers 0. The other three steps trust their input completely, and each has a realistic case where that trust fails.

In getFileFromUri the content branch queries the DATA column and then calls getColumnIndexOrThrow. A content uri from a provider that does not expose that column, such as a document or file-sharing provider, makes that call throw IllegalArgumentException. The trailing comment promises a fallback to the uri's own path whenever the query gives nothing useful, but this case never reaches the fallback. A second case is a media row whose DATA value is null. cursor.getString returns null, and new File((String) null) throws NullPointerException. Again the fallback is skipped. An empty DATA string is quieter but no better, because it yields a File for the empty path.

To fix this I look the column up with getColumnIndex, check that it is at least 0 before reading the row, and only return a File when the string is non-empty. Otherwise the code drops out of the try block, the finally clause still closes the cursor, and control reaches the existing fallback. That makes the comment true, so I only widen it to mention the missing-DATA case. The fallback has its own hole: uri.getPath() can be null, for an opaque uri for example, and new File(null) throws. A null uri fails even earlier on getScheme. In both cases there is no file to name, so the method returns null, and I say so in its javadoc. I treat an empty path the same way. A File for "" is never the photo the caller meant, and handing it on would only move the failure further away.

Here is an example. Take a content uri whose provider returns a cursor without the DATA column. Today the call ends in IllegalArgumentException. Afterwards it returns new File(uri.getPath()), which is exactly what the method already returns when the query yields no cursor at all. A media uri whose row holds null in DATA goes from NullPointerException to the same fallback.

I considered catching exceptions around the whole content branch instead. That would also swallow real problems, such as a SecurityException from a provider the app has no grant for, which the caller should still see. Checking the specific conditions keeps the method honest about what it handles.

rotateBitmap already returns null for a null bitmap. A recycled bitmap is the neighbouring invalid input: Bitmap.createBitmap throws IllegalStateException for a recycled source. Nothing can be read from it, so I give it the same answer as null. I also let a whole-turn degree return the source directly. readPictureDegree answers 0 for most photos, and for a mutable bitmap the current code builds a full filtered copy that is identical to the source. Returning the source does not change the contract callers can rely on, because the platform documents that createBitmap may already hand back the source object. The call site I know of reassigns the result with bitmap = ImageUtils.rotateBitmap(bitmap, degree), so it is unaffected. The test degree % 360 == 0 covers 0, 360 and -360 alike. The existing comment about the width and height swapping for 90 or 270, and about the source not being recycled, stays accurate.

saveBitmap has the most visible failure. With a null bitmap it creates the folder, opens the FileOutputStream (which creates an empty file), and then throws NullPointerException from compress. The catch only takes IOException, so the exception escapes after try-with-resources has closed the stream, and an empty PNG stays on disk. A recycled bitmap behaves the same way with IllegalStateException. A null path throws NullPointerException from new File. I check for all of these at the top, before any folder or file is touched, and return early.

The method also ignores the boolean from compress and prints IOExceptions, so a failed encode or a broken stream leaves a truncated file that a later reader takes for a finished image. I keep that result in a local variable, set it to false in the catch, and delete the file when the write did not succeed. I only delete when file.isFile() is true. If path names an existing directory, opening the stream fails and the cleanup must not remove that directory. The variable is assigned on every path through the try statement and its catch, so the compiler accepts it without an initial value.

For callers to learn any of this, saveBitmap now returns a boolean instead of void. That is the one signature change. It is source compatible, because a call used as a plain statement, like ImageUtils.saveBitmap(result, imagePath), still compiles and still writes the same PNG. The comment saying write failures are only printed becomes false, so I reword it to say they are printed and reported through the result.

A second example: saveBitmap(null, "/sdcard/route/x.png"). Today this may create the route folder, leaves an empty x.png and throws NullPointerException. Afterwards it returns false and touches nothing. A valid bitmap and a writable path still produce the same PNG and now return true.

I also update the class header, which describes this pipeline, to say that bad input along the way gives null or false. getFileFromUri feeds readPictureDegree only when it finds a path. readPictureDegree needs no change, because it already maps any failure, including a bad path, to 0. loadImage is outside this task.

Tests should cover several cases. For getFileFromUri: a cursor without the DATA column, a row with null DATA, and a row with an empty DATA string should each return the uri's own path, and an opaque uri should return null. rotateBitmap with a recycled bitmap should return null, and with 360 it should return the same instance. For saveBitmap: a null bitmap should return false and leave no file or new folder, an existing directory passed as the path should survive, and a normal bitmap should round-trip as a readable PNG and return true.

@@ -2,7 +2,9 @@
  * Static image helpers. Server photos are shown through the shared Universal Image Loader with the
  * app-wide sampled options. Local photos are located from uris, checked for their EXIF rotation,
  * turned upright and written out as PNG. getFileFromUri supplies the path that readPictureDegree
- * reads, and the angle it returns is what rotateBitmap takes to turn the photo upright.
+ * reads, when it finds one, and the angle it returns is what rotateBitmap takes to turn the photo
+ * upright. Bad input along that way (a uri without a path, a recycled bitmap, an empty save path)
+ * gives null or false instead of an exception.
  */
 package com.zalderen.truewear.helper;
 
@@ -42,25 +44,41 @@
         ImageLoader.getInstance().displayImage(url, imageView, SApplication.sampledImageOptions);
     }
 
-    /** The file a file:// or media content:// uri points at. */
+    /**
+     * The file a file:// or media content:// uri points at, or null when the uri is null or
+     * carries no usable path at all.
+     */
     public static File getFileFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         if ("content".equals(uri.getScheme())) {
             String[] projection = {MediaStore.Images.Media.DATA};
             // A media content uri is resolved through its DATA column, which holds the file path.
             Cursor cursor = SApplication.appContext.getContentResolver().query(uri, projection, null, null, null);
             if (cursor != null) {
                 try {
-                    if (cursor.moveToFirst()) {
-                        return new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+                    // Providers other than the media store may not offer the DATA column at all,
+                    // and the media store itself may hold a null or empty path for a row.
+                    int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (column >= 0 && cursor.moveToFirst()) {
+                        String path = cursor.getString(column);
+                        if (!TextUtils.isEmpty(path)) {
+                            return new File(path);
+                        }
                     }
                 } finally {
                     cursor.close();
                 }
             }
         }
-        // Reached for file uris, and also whenever the query gives no cursor or no row; for a
-        // content uri this path is the uri's own path, not necessarily a real file.
-        return new File(uri.getPath());
+        // Reached for file uris, and also whenever the query gives no cursor, no row or no usable
+        // DATA path; for a content uri this path is the uri's own path, not necessarily a real file.
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
     }
 
     /** How far the camera turned the photo (0, 90, 180 or 270), from its EXIF data. */
@@ -84,9 +102,17 @@
         }
     }
 
+    /**
+     * Turns the bitmap clockwise by degree. Null or recycled input gives null, and a whole turn
+     * (0, 360, -360 and so on) gives the same bitmap back without a copy.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A recycled bitmap can no longer be read, so there is nothing to rotate.
             return null;
+        }
+        if (degree % 360 == 0) {
+            return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
@@ -95,20 +121,34 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Writes the bitmap as PNG to path, creating its folder. */
-    public static void saveBitmap(Bitmap bitmap, String path) {
+    /**
+     * Writes the bitmap as PNG to path, creating its folder. Returns whether the file was written;
+     * a null or recycled bitmap or an empty path writes nothing, and a failed write leaves no
+     * partial file behind.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path) {
+        if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(path)) {
+            return false;
+        }
         File file = new File(path);
         File folder = file.getParentFile();
         if (folder != null && !folder.exists()) {
             folder.mkdirs();
         }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect; write failures are only
-            // printed.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality of 100 has no effect; write failures are printed
+            // and reported through the result.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        if (!written && file.isFile()) {
+            // An encoder failure or a broken stream can leave an empty or truncated file.
+            file.delete();
+        }
+        return written;
     }
 }
